The withdrawal tests mostly walk the happy path and leave the refusal paths thinly covered. Nothing checks that an empty account number is flagged for the first payment choice, or that the error clears once the field is filled. Nothing checks that backing out of the confirmation dialog sends nothing. Nothing checks that a refused request leaves the points alone, or that the wallet holds only the request that was actually sent. The bank choice's empty-account case and the low-balance amount display are also unchecked. These invalid or cancelled inputs need pinning down, so that a regression cannot quietly take points or record a request.

The payment tests build the screen through `payment(...)`, which signs a user in and waits for `PAYMENT_DIVIDER` to read 100. The main test then clicks `payTm`, fills `edtAct`, submits, and presses the positive button of the confirmation `AlertDialog`. It checks that points drop to "00", that a repeat submit gets "Not enough points", and that the wallet's first row reads "PayTm : ... 7.0". Each branch a user can take that ends without a request is either unchecked or checked only in part.

The first gap is an empty account for the first payment choice. The field-checking test covers the second choice, `phnPe`, and its hint, and leaves `edtAct` empty there. It never shows `payTm` flagging an empty account. It also never shows that the error on `txtInAct` goes away once the account is filled. I cover this in the main test, before the existing fill. I click `payTm` and submit with nothing typed, then expect a non-null error on `txtInAct`. Then I fill the account, submit, and expect `assertNull` on that error. That mirrors what the bank section's comment already promises: "clears the error of a field now filled".

The second gap matters most. Backing out of the confirmation is a real user path, and it must not take points. The test presses only `BUTTON_POSITIVE` today. I add a negative-button press on the first confirmation and idle the main looper. Then I assert that the dialog is no longer showing, that `txtcoin` still reads "750", and that `txtamt` still reads the currency plus " 7.0". After that the test submits again and presses the positive button as before, so the rest of the flow is unchanged.

I considered putting the cancel case in a test of its own. That would mean signing in the same high-balance user a second time and repeating the setup. Folding it into the main test lets the wallet assertions at the end cover it as well. If cancel had quietly sent a request, the wallet would list two requests, or the second submit would be refused. So one sign-in checks both the screen state and the server state.

Pressing the negative button is safe even if the dialog defines no negative action. `AlertDialog`'s button handler dismisses the dialog after any button click, so `isShowing()` becomes false in either case. What the assertion really pins down is that nothing was sent: the points stay at 750.

The third gap is the refused second attempt. After the "Not enough points" dialog, the test moves on to `settle(500)` and the home screen. I add a check that `txtcoin` on the payment screen still reads "00" right after the refusal, so the refusal changes nothing locally.

The fourth gap is the wallet list. The comment already says "one request of 7.0 listed first". The test only reads `getChildAt(0)`, so extra entries would go unnoticed. Once the first child has appeared through `until`, the adapter has data. I then assert that `requests.getAdapter().getItemCount()` equals 1. With the new cancel step, that count covers both the cancelled confirmation and the refused repeat. I place the check after the title assertion, because by then the list has loaded.

In the field-checking test, the bank section fills the account before its first submit. Its claim that the first missing field is flagged is therefore only tested from the IFSC onward. The account field is still empty when `bank` is clicked, since nothing filled it after the `phnPe` step. So I submit once right after the click and expect an error on `txtInAct`. Then I fill "12345", submit, and expect the IFSC error with the account error cleared. The account error was already set by the `phnPe` step, so the non-null check there is weaker than it looks. The `assertNull` after filling is the sharp part. The existing assertions after it stay exactly as they are.

For the low-balance user, the comment says "250 points: 2 of the 5 needed", but the test never checks what the screen shows. Following the rule the main test states, that the half unit is dropped, 250 over the divider 100 should show as 2.0. I assert `txtcoin` "250" and `txtamt` as the currency plus " 2.0". Under the divider of 100, the two example inputs in these tests give 750 → "7.0" and 250 → "2.0".

The current poor-user check submits with no payment choice at all. It gets the points refusal, which shows that the balance check runs before the choice check. That leaves open whether a fully filled form could get past it. So I also click `payTm`, fill an account, and submit again. I expect the same "\t\tNot enough points..!!" title and `txtcoin` still at "250". The dialog text is read the same way the file reads it elsewhere, through `ShadowDialog.getLatestDialog()` and `R.id.txttitle`.

The last gap is the paused-withdrawals case. The test checks that `CONFIG_MESSAGE` appears in `tvMsg` when `PAYMENT_STATUS` is "0", but not that the blocked request leaves the balance alone. I idle the main looper after the dialog check so that any stray response would land. Then I assert that `rich`'s `txtcoin` still reads "750". That user's points are not spent anywhere in that test, so 750 is the right value.

Some things the test relies on should still be confirmed against the screen. Submitting with a filled form must still open an `AlertDialog` after a cancel, which the existing cast already assumes for the first submit. The account text must survive the dismissal, since the second submit reuses it. Both are probably true, because the dialog only decides whether to send and never resets the form. I keep all new checks in the file's style: `assertEquals(false, ...)` as the field-checking test already uses, `text(...)`, `error(...)` and `fill(...)`. That way no import is needed.

Nothing in the change loosens or drops an existing assertion. Every original line of the main flow still runs in the same order after the added cancel step. The "00" and "0" expectations are untouched, and so is the "PayTm : ... 7.0" title. The field-checking test keeps its toast, hint and exclusivity checks. The paused-withdrawals test keeps its message check and static flag setup. I do not change how `PAYMENT_STATUS` is set or left, since that is a separate concern from covering invalid and cancelled input.

Taken together, the new cases show that an empty account, a cancelled confirmation, too few points and paused withdrawals each end with no points taken. They also show that the wallet records only the single request that was confirmed.

@@ -73,8 +73,22 @@
         assertEquals(Constant.currency + " 7.0", text(payment, R.id.txtamt));
         // Picks the first payment choice and gives it an account number.
         payment.findViewById(R.id.payTm).performClick();
+        // An empty account number is flagged on its field; filling it and submitting again clears
+        // the error.
+        payment.OnSubmitClick(null);
+        assertNotNull(error(payment, R.id.txtInAct));
         fill(payment, R.id.edtAct, "9876543210");
-        // Submitting opens a confirmation dialog. Its positive button sends the request, and
+        // Submitting opens a confirmation dialog. Backing out of it with the negative button sends
+        // nothing, closes the dialog and leaves the points and the amount as they were.
+        payment.OnSubmitClick(null);
+        assertNull(error(payment, R.id.txtInAct));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals("750", text(payment, R.id.txtcoin));
+        assertEquals(Constant.currency + " 7.0", text(payment, R.id.txtamt));
+        // Submitting again opens a fresh confirmation. Its positive button sends the request, and
         // idling the main looper lets the response arrive.
         payment.OnSubmitClick(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +99,8 @@
         fill(payment, R.id.edtAct, "9876543210"); // the same request again
         payment.OnSubmitClick(null);
         assertEquals("\t\tNot enough points..!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString());
+        // The refusal touches nothing: the emptied points still read 00.
+        assertEquals("00", text(payment, R.id.txtcoin));
         settle(500);
         // A freshly built home screen and wallet confirm the server state: zero coins, and one
         // request of 7.0 listed first.
@@ -95,6 +111,9 @@
         RecyclerView requests = wallet.findViewById(R.id.recycleview);
         TextView title = until(() -> requests.getChildAt(0)).findViewById(R.id.txttitle);
         assertEquals("PayTm : " + Constant.currency + " 7.0", title.getText().toString());
+        // Neither the cancelled confirmation nor the refused second attempt left an entry: the
+        // list holds the one request that was sent.
+        assertEquals(1, requests.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,9 +131,13 @@
         // The bank choice needs an account, an IFSC and a holder name. Each submit flags the first
         // missing field and clears the error of a field now filled.
         payment.findViewById(R.id.bank).performClick();
+        // The account is still empty, so it is the first field flagged.
+        payment.OnSubmitClick(null);
+        assertNotNull(error(payment, R.id.txtInAct));
         fill(payment, R.id.edtAct, "12345");
         payment.OnSubmitClick(null);
         assertNotNull(error(payment, R.id.txtInIfsc));
+        assertNull(error(payment, R.id.txtInAct));
         fill(payment, R.id.edtIfsc, "IFSC0001");
         payment.OnSubmitClick(null);
         assertNotNull(error(payment, R.id.txtInName));
@@ -126,8 +149,17 @@
     @Test
     public void tooFewPointsOrPaymentsOffStopTheRequest() throws Exception {
         PaymentActivity poor = payment("Asha Rao", "asha@example.com"); // 250 points: 2 of the 5 needed
+        // 250 points over the divider 100 show as 2.0: the half unit is dropped here as well.
+        assertEquals("250", text(poor, R.id.txtcoin));
+        assertEquals(Constant.currency + " 2.0", text(poor, R.id.txtamt));
         poor.OnSubmitClick(null);
         assertEquals("\t\tNot enough points..!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString());
+        // A complete form does not get past the check either, and the points stay untouched.
+        poor.findViewById(R.id.payTm).performClick();
+        fill(poor, R.id.edtAct, "9876543210");
+        poor.OnSubmitClick(null);
+        assertEquals("\t\tNot enough points..!!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("250", text(poor, R.id.txtcoin));
         // Clears the session id so the next user can sign in.
         new UserSessionManager(poor).setData("id", "");
         PaymentActivity rich = payment("Kofi Mensah", "kofi@example.com");
@@ -141,6 +173,9 @@
         rich.OnSubmitClick(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Withdrawals are paused for now.", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        // The blocked request takes no points, even once pending work on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("750", text(rich, R.id.txtcoin));
     }
 
     @Test
